On the feedback screen, a pull-to-refresh can leave the empty area out of step with the actual result. If the first load fails and the user then pulls, a refresh that finds no entries still leaves the failure state showing. If the user pulls while the first load is running, the progress indicator never goes away when there is nothing to list. With no entries on screen, the area must always reflect the latest result. A pull made just after tapping retry should also replace that retry, not load twice. Refreshing a populated list should behave as it does today.

The dataLoadView observer treats isRefresh as the only question when it decides whether to touch loadingView. Code 0 shows progress only when isRefresh is false, and codes 2, 1 and 4 call refresh.refreshComplete() and then change loadingView only when isRefresh is false. That is sensible when entries are on screen, because a pull should not disturb them. It is wrong when there are no entries, because loadingView is then what the user is looking at.

The simplest failing sequence starts with a first load that reports code 2. isRefresh is false, so loadingView.setProgress(false,true, "") runs, which is probably the failure state with its retry control. The user pulls, onRefresh sets isRefresh to true, and the new load reports code 1 with an empty list. Today the header stops, but the check on isRefresh fails, so neither setProgress(false,false, "") nor setFeedbackEmptyPic() runs. The screen still claims failure although the refresh has succeeded.

The second sequence is worse. The first load reports code 0, so loadingView shows progress, and the user pulls before that load ends. isRefresh is now true for both loads, because it is one flag on the activity and not a property of each request. Whichever result arrives first, and the one after it, skips loadingView. If both report code 2, the progress state stays up, and the call that would probably offer a retry never happens.

What the observer lacks is whether any entries are held. I record that in hasFeedback, set from each list that mUserFeedBackList emits, just before the list goes to the adapter. The result codes then update loadingView when isRefresh is false or hasFeedback is false. In the first sequence, code 1 arrives with isRefresh true and hasFeedback false, so the empty picture replaces the failure state. In the second, the first code 2 turns progress into the failure state.

I considered clearing isRefresh as soon as a result arrives. That does not help the first sequence, since the flag is still true at the moment the pull's own result is handled. It also misbehaves with two overlapping loads, where the first result would reclassify the second. Dropping the check altogether is simpler, but a failed pull over a populated list would then put loadingView into its failure state, which the present code deliberately avoids. I could also ask the adapter for its item count, but a count might include header rows, so the emitted list is the more direct source.

I have to consider whether the view model emits the list before or after the result code, which I have not confirmed. If an empty list comes first, hasFeedback is already false when the code is handled, and loadingView is updated. If a filled list comes after code 1, loadingView briefly gets the empty picture, and the list then fills; as the list's empty view, loadingView should give way at that point. A non-refresh load already makes the same calls whatever the list holds, so this introduces no new kind of state.

The retry path has a related overlap. A tap shows progress and posts a block that, 500 ms later, sets isRefresh to false and calls getMyFeedBack(). If the user pulls 200 ms after the tap, onRefresh starts a load at once, and 300 ms later the posted block flips the flag back and starts another. The pull's result can then be handled as though it belonged to the retry, and two requests go out for one intention. Keeping that block as a Runnable named retryLoad lets onRefresh remove it before loading.

Removing the pending retry is only safe together with the other change. The tap has already put loadingView into progress, and without the retry the pull's load is the only one left to end it. Under the present check that would never happen, because isRefresh is true. With hasFeedback false, the pull's result settles it. A pull after the 500 ms finds nothing to remove and simply overlaps the running load, which the new condition also handles.

Codes 1 and 4 run the same statements, so I fold them into one branch, and the condition lives in a small function that both result branches call. Code 0 keeps its check on isRefresh, because the header already shows activity during a pull. The comments saying that a pull never touches loadingView become false and need rewording. Other parts of the app only launch this activity, so nothing changes for them.

A test should cover code 2 followed by a pull that ends in code 1 with an empty list, expecting the empty picture. It should cover a pull during the first load with both loads reporting code 2, expecting the failure state. It should check that a pull reporting code 2 over two entries only ends the header animation. Finally, a pull within 500 ms of a retry tap should produce exactly one further getMyFeedBack() call.

@@ -3,8 +3,9 @@
  * model's list LiveData fills the adapter, and its dataLoadView codes drive both the
  * pull-to-refresh header and loadingView, which doubles as the list's empty view. The isRefresh
  * flag records how a load began: onRefresh sets it, while the first load and retry taps run with
- * it false. Only loads that run with it false change loadingView; a pull-to-refresh load only ends
- * the header animation.
+ * it false. Only loads that run with it false show progress in loadingView. Results are shown there
+ * as well, except that a pull-to-refresh over a list that already holds entries only ends the
+ * header animation.
  */
 package com.daltavex.allfree.ui.mine
 
@@ -53,6 +54,20 @@
     var isRefresh = false
     private var mAdapter: MyFeedbackAdapter? = null
 
+    /**
+     * Whether the last emitted list held any entries. While it is false, loadingView is what the
+     * user sees.
+     */
+    private var hasFeedback = false
+
+    /**
+     * The load posted by a retry tap. It clears isRefresh so that it shows progress in loadingView.
+     */
+    private val retryLoad = Runnable {
+        isRefresh = false
+        viewModel.getMyFeedBack()
+    }
+
     companion object {
         /**
          * Opens the screen with no extras, so every launch shows the same list.
@@ -97,12 +112,8 @@
         loadingView.setOnTryAgainOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 loadingView.setProgress(true,false, "")
-                // Waits 500 ms, then clears isRefresh so the retried load updates loadingView
-                // again.
-                loadingView.postDelayed({
-                    isRefresh = false
-                    viewModel.getMyFeedBack()
-                }, 500)
+                // Waits 500 ms before loading; a pull-to-refresh in that time replaces the retry.
+                loadingView.postDelayed(retryLoad, 500)
             }
         })
     }
@@ -111,6 +122,7 @@
         viewModel.apply {
             // Every emitted list replaces the adapter's contents.
             mUserFeedBackList.observe(this@MyFeedbackActivity, Observer { userFeedBackList ->
+                hasFeedback = userFeedBackList != null && userFeedBackList.isNotEmpty()
                 mAdapter?.setList(userFeedBackList)
             })
 
@@ -120,25 +132,17 @@
                     0 -> {
                         if (!isRefresh) loadingView.setProgress(true,false, "")
                     }
-                    // Ends the refresh animation, then changes loadingView only for loads not
-                    // started by pull-to-refresh.
+                    // Ends the refresh animation, then changes loadingView unless a
+                    // pull-to-refresh ran over existing entries.
                     2 -> {
                         refresh.refreshComplete()
-                        if (!isRefresh) loadingView.setProgress(false,true, "")
+                        if (showsResultInLoadingView()) loadingView.setProgress(false,true, "")
                     }
 
                     // Codes 1 and 4 take identical steps; other codes are ignored.
-                    1 -> {
+                    1, 4 -> {
                         refresh.refreshComplete()
-                        if (!isRefresh) {
-                            loadingView.setProgress(false,false, "")
-                            loadingView.setFeedbackEmptyPic()
-                        }
-                    }
-
-                    4 -> {
-                        refresh.refreshComplete()
-                        if (!isRefresh) {
+                        if (showsResultInLoadingView()) {
                             loadingView.setProgress(false,false, "")
                             loadingView.setFeedbackEmptyPic()
                         }
@@ -150,10 +154,19 @@
     }
 
     /**
-     * Pull-to-refresh leaves loadingView alone, because the observer skips it while isRefresh is
-     * true.
+     * Without entries loadingView must follow every result, even that of a pull-to-refresh;
+     * otherwise it would keep an outdated failure or progress state.
+     */
+    private fun showsResultInLoadingView(): Boolean {
+        return !isRefresh || !hasFeedback
+    }
+
+    /**
+     * Pull-to-refresh shows no progress in loadingView, and changes it afterwards only if there
+     * are no entries. It takes the place of a retry that is still waiting to start.
      */
     override fun onRefresh() {
+        loadingView.removeCallbacks(retryLoad)
         isRefresh = true
         viewModel.getMyFeedBack()
     }
